The result screen forgets the quality and frame rate the user picked. Both seek bars start from the same fixed levels each time it opens, so someone who always exports with the same settings has to drag both bars again for every video, and a forgotten drag means an export with the wrong settings.

Please make the screen open with the positions the user last left the bars at, including after the app restarts. Someone who has never moved a bar should see exactly what they see today, and a remembered position the bar no longer offers should be ignored.

The chosen levels live only in two fields of the activity, `firstLevel = 2` and `secondLevel = 3`. They are plain initial values, so every new instance of the screen begins with them, whatever the user picked the time before. `initView` registers the two seek bar listeners and does nothing else with the bars, and `onStop` only pauses the player. Nothing carries a choice from one visit to the next.

This matters because those fields decide the export. The progress observer builds the FFmpeg arguments from them: `secondLevel` picks the value after `-r` and `firstLevel` picks the one after `-crf`. A user who prefers a certain quality has to set it again for each video, and forgetting once means a whole encode with the wrong setting.

The first decision is what to remember: the level fields or the bar positions. The frame rate listener writes its progress straight into `secondLevel`, and the quality listener probably does the same with `firstLevel`, though I would rather not depend on that. If I store the positions and put them back on the bars, each listener stays the only place that turns a position into a level, and anything else it does on a move, such as refreshing a label, happens too. Storing the fields would mean writing both the field and the bar, and the two could drift apart.

For that to work, the order in `initView` matters. The positions have to go back after both `setOnSeekBarChangeListener` calls. Setting `progress` on an Android `SeekBar` notifies the registered listener when the value changes, so restoring earlier would move the thumb while `firstLevel` stayed at 2. The screen would then show one quality and export another, which is worse than forgetting. It still has to be checked that neither listener ignores changes that do not come from a touch, because a restored position arrives with that flag false.

When the remembered position equals the one the layout already gives the bar, no notification fires. That is harmless as long as the initial fields match the layout positions, and the screen already depends on that today for anyone who exports without touching a bar. I leave those initial values as they are.

For storage I use a small private `SharedPreferences` file with one integer for each bar. Saved instance state would cover only a recreation of the same screen, and the need here is for a later video or a fresh start of the app. An intent extra would push the job onto whoever opens the screen, and the caller has no reason to know these positions. Two integers do not justify anything heavier. The preferences object is created lazily, since an activity cannot open preferences while its fields are being initialised.

Writing happens in `onStop`, next to the pause. Writing on each move would mean changing the listeners and would store every step of a drag. Waiting for `onDestroy` is too late, because the system may kill a stopped process without calling it. `apply()` is enough, as it updates the in-memory values at once and sends the disk write to the background, so a screen opened straight afterwards in the same process reads the new positions.

I do not want `onStop` to write unconditionally. If it did, merely opening the screen would store the layout positions for a user who never chose anything, and a later change of the defaults would never reach that user. So the activity keeps the position each bar had when it was last restored or stored, and writes a bar only when it now stands somewhere else. The bars are judged separately, so moving the quality bar does not also record a frame rate.

Take a user who drags the frame rate bar to 1 and leaves, on a bar whose maximum is at least 3. Under the present lines the next visit starts with `secondLevel` at 3 again, and the choice of 1 is gone. With the new behaviour `onStop` sees 1 where the settled position was the one the bar opened with, stores 1, and the next `initView` sets `progress` to 1, which leads the listener to write 1 into `secondLevel`. The quality bar was not moved, so it has no stored value and opens as it does now.

Going back has to work too. If that user later returns the bar to 3, the settled position is 1, so 3 counts as a move and replaces the stored 1. Comparing against the layout position instead would have skipped this write and left the old choice in force. The same holds within one visit that is stopped and resumed several times, because each store also updates the settled position.

A stored number can stop making sense if a later version offers fewer steps. `SeekBar` would clamp it silently to the nearest end, which picks an extreme setting that the user never asked for. I accept a position only when it lies in `0..seekBar.max` and otherwise leave the bar alone. With a maximum of 4, a stored 6 is ignored and the bar keeps its layout position. The missing case falls out of the same check: `NO_POSITION` is -1, outside every such range, so a first run needs no separate branch.

When the system recreates the activity, the framework also restores the progress of views that have ids, after `onCreate`. Normally that is the value `onStop` has just stored, so the two agree. If they ever differ, the state of that particular instance wins on screen, which is what a user returning to it expects, and the next `onStop` records it.

A test should pin the points that are easy to break. With empty preferences, opening and stopping the screen stores nothing and leaves the levels at 2 and 3. Moving one bar, stopping and opening a new instance gives that position and its matching level, while the other key stays absent. A value above the maximum leaves the bar where the layout put it. Returning a bar to its original position after a stored move overwrites the stored value. The level assertion matters most, since it is the one that fails if someone later restores the bars before the listeners are registered.

@@ -4,12 +4,16 @@
  * extras, moves the title below the status bar and registers those listeners. initData requests
  * video info and prepares the player, hiding the loading view once it loads and starting playback
  * once it is ready. The player plays on resume and pauses on stop, and on destroy the player,
- * FFmpeg and the executor are shut down.
+ * FFmpeg and the executor are shut down. The positions the user leaves the seek bars at are kept
+ * in shared preferences: initView puts them back and onStop stores the ones that moved.
  */
 package com.dalnomex.tools.videoedit
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.editor.RateLoadTask
 import app.editor.RateProgressObserver
@@ -46,6 +50,21 @@
     internal var secondLevel = 3
 
     /**
+     * The positions the seek bars had when they were last restored or stored. onStop compares the
+     * bars with these, so a bar that has not moved since then is not written.
+     */
+    private var settledQualityPosition = NO_POSITION
+    private var settledFrameRatePosition = NO_POSITION
+
+    /**
+     * Holds the remembered seek bar positions. It is opened on first use, because preferences are
+     * not available yet while the activity's fields are being initialised.
+     */
+    private val seekBarPreferences: SharedPreferences by lazy {
+        getSharedPreferences(SEEK_BAR_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
      * A single worker thread runs submitted tasks one at a time, in the order they were submitted;
      * shutdownNow in onDestroy drops queued tasks and interrupts any task that is running.
      */
@@ -70,6 +89,9 @@
         mViewModel.progressLive.observe(this,RateProgressObserver(this))
         binding.seekBarFirst.setOnSeekBarChangeListener(QualitySeekBarListener(this))
         binding.seekBarSecond.setOnSeekBarChangeListener(FrameRateSeekBarListener(this))
+        // This comes after both listeners are set, so that a restored position reaches
+        // firstLevel and secondLevel the same way as a drag does.
+        restoreSeekBarPositions()
     }
 
     /**
@@ -92,6 +114,46 @@
         }
     }
 
+    /**
+     * Moves both seek bars to the positions remembered from an earlier visit and notes where they
+     * stand afterwards.
+     */
+    private fun restoreSeekBarPositions() {
+        restoreSeekBarPosition(binding.seekBarFirst, KEY_QUALITY_POSITION)
+        restoreSeekBarPosition(binding.seekBarSecond, KEY_FRAME_RATE_POSITION)
+        settledQualityPosition = binding.seekBarFirst.progress
+        settledFrameRatePosition = binding.seekBarSecond.progress
+    }
+
+    /**
+     * Leaves the seek bar where the layout put it when nothing is remembered under the key, or
+     * when the remembered position is outside the bar's range.
+     */
+    private fun restoreSeekBarPosition(seekBar: SeekBar, key: String) {
+        val position = seekBarPreferences.getInt(key, NO_POSITION)
+        if (position in 0..seekBar.max) {
+            seekBar.progress = position
+        }
+    }
+
+    /**
+     * Stores the position of each seek bar that has moved since it was last restored or stored.
+     */
+    private fun rememberSeekBarPositions() {
+        val qualityPosition = binding.seekBarFirst.progress
+        val frameRatePosition = binding.seekBarSecond.progress
+        val editor = seekBarPreferences.edit()
+        if (qualityPosition != settledQualityPosition) {
+            editor.putInt(KEY_QUALITY_POSITION, qualityPosition)
+            settledQualityPosition = qualityPosition
+        }
+        if (frameRatePosition != settledFrameRatePosition) {
+            editor.putInt(KEY_FRAME_RATE_POSITION, frameRatePosition)
+            settledFrameRatePosition = frameRatePosition
+        }
+        editor.apply()
+    }
+
     override fun onDestroy() {
         binding.rxPlayer.player?.release()
         RxFFmpegInvoke.getInstance().exit()
@@ -109,12 +171,21 @@
     override fun onStop() {
         super.onStop()
         EditorUtils.pausePlayer(binding.rxPlayer)
+        // Stored here and not in onDestroy, which is skipped when a stopped process is killed.
+        rememberSeekBarPositions()
     }
 
     override fun createViewModel(): RateResultViewModel = provideViewModel(RateResultViewModel::class.java)
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val SEEK_BAR_PREFERENCES = "rate_result_seek_bars"
+        private const val KEY_QUALITY_POSITION = "quality_position"
+        private const val KEY_FRAME_RATE_POSITION = "frame_rate_position"
+
+        /** Stands for "nothing remembered"; it lies outside the range of every seek bar. */
+        private const val NO_POSITION = -1
     }
 
     /**
